A user who has several pending group invitations has to accept or decline them one call at a time. Every caller that wants to clear a batch writes the same loop, and each loop handles a repeated group id and a mid-batch failure in its own way. The group operations contract should offer list forms of accepting and declining invitations. Both should work on every backend with no extra work per backend. Repeated ids should be answered once, replies should be easy to match to their group, and the failure behaviour should be documented.

The contract that GroupManagerImpl2 delegates to has two calls for answering an invitation, agreeToJoinGroup and rejectToJoinGroup. Each takes a single group id. agreeToJoinGroup returns the backend's raw JSON reply. rejectToJoinGroup is void, so, as the header comment says, an exception is its only way to report a failure. Nothing in the interface deals with more than one invitation at a time. The list-taking methods it has, such as delGroupNotifyList, deleteGroupMember, createGroup, inviteToJoinGroup, muteGroupMemberList and unMuteGroupMemberList, serve other purposes.

The gap is a missing convenience, not a bug in the present lines. The contract is where it belongs, though, because it is the one place both backends share. GroupManagerImpl2 assigns either GroupManagerProxy or LegacyGroupManager to its delegate. If the batch form lives in one of those classes, it has to be written twice or the other backend goes without.

That is why I want default methods on the interface, built only from the single-group abstract methods. LegacyGroupManager and GroupManagerProxy then inherit them without any change, and the backend protocol is untouched: each group still gets exactly the request it gets today. The other route the code suggests is a new abstract method that each backend implements, perhaps with a real bulk request. That would force changes in both implementing classes and invent a request the servers may not accept, so I am not taking it. Default methods need a Java 8 language level. That is probably already the build's target, but it still has to be checked.

The accepting variant has to keep each reply usable. A plain list of replies would leave the caller counting positions. Once repeats are collapsed, positions no longer line up with the input. So I return a Map keyed by group id, backed by a LinkedHashMap so the iteration order follows the order in which the ids first appear. The declining variant has nothing to return and stays void.

Repeated ids are the first edge case. Answering the same invitation twice will probably fail on the second call, because the invitation is already settled. Iterating over a LinkedHashSet built from the input makes sure each distinct id is sent once, in first-seen order. Take the input g1, g2, g1. A hand-written loop today makes three calls, and the third, agreeToJoinGroup("g1"), probably throws. The new method makes two calls and returns a map with the keys g1 and g2, each holding its own JSON reply. An empty list gives an empty map and no calls. A null element inside the list is passed through to the single-group call exactly as a caller would pass it today. I add no extra guarding of my own.

Failure in the middle of a batch is the second edge case, and there is no hidden rollback. I cannot build an SNSException myself with any confidence, and I do not want to swallow one. So the first exception propagates unchanged. Invitations answered before it stay answered, and the ones after it are not sent. With g1 and g2, if agreeToJoinGroup("g2") throws, g1 is already accepted, the caller receives the same SNSException it would get from calling the single method, and no map comes back. The doc comments must state this plainly, since it is the one behaviour a caller cannot guess.

Beyond the two methods, only a few other things change. The import list gains LinkedHashMap, LinkedHashSet and Map, kept in the file's alphabetical order. The header comment currently describes only abstract backend calls. It needs a sentence saying that the list variants are default methods built on the single-group calls, so it stays accurate for someone writing a third backend. Every existing signature stays as it is. The calls GroupManagerImpl2 makes today, such as dismissGroup, getGroupSettings, modifyMemberNickName and quitGroup, compile and behave exactly as before. Exposing the new methods through GroupManagerImpl2 can come later and is not part of this work.

A test can implement the interface with a stub that records each group id it receives and returns a reply derived from that id. It should pin down four things. Duplicates produce one call each, in first-seen order. The map's keys and values match the calls. An empty list makes no call at all. When the stub throws on the second distinct id, the exception reaches the caller unchanged, exactly one earlier call has been recorded, and no later one has. The same checks apply to the declining variant, minus the returned map.

One more point: the method names must not collide with anything the implementing classes already declare. The members of those classes I know of do not use these names, but a quick search before settling the names is worth doing.

@@ -2,7 +2,9 @@
  * Defines the backend contract that GroupManagerImpl2 delegates to; its initDelegate assigns
  * either GroupManagerProxy or LegacyGroupManager here. Methods that have a reply return it as a
  * raw JSON string, which the caller parses into an entity. The void methods hand back nothing, so
- * an exception is how they report a failure.
+ * an exception is how they report a failure. The list variants of agreeToJoinGroup and
+ * rejectToJoinGroup are default methods built on the single-group calls, so implementations need
+ * not provide them.
  */
 package com.huawei.hms.support.api.im.impl.groupmanager;
 
@@ -10,10 +12,27 @@
 import com.huawei.hms.support.api.im.entity.sns.GroupApply;
 import com.huawei.hms.support.api.im.exception.SNSException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupOperations {
     String agreeToJoinGroup(String groupId) throws SNSException;
+
+    /**
+     * Accepts the pending invitations to every group in groupIdList by calling agreeToJoinGroup
+     * once per distinct id, in the order the ids first appear; repeated ids are answered once.
+     * Returns the raw JSON replies keyed by group id, in that same order. The first failure is
+     * rethrown as is: invitations accepted before it stay accepted and the rest are not sent.
+     */
+    default Map<String, String> agreeToJoinGroupList(List<String> groupIdList) throws SNSException {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIdList)) {
+            replies.put(groupId, agreeToJoinGroup(groupId));
+        }
+        return replies;
+    }
 
     String applyForJoinGroup(String groupId, String reason) throws SNSException;
 
@@ -64,6 +83,18 @@
     void rejectToJoinGroup(String groupId) throws SNSException;
 
     /**
+     * Declines the pending invitations to every group in groupIdList by calling rejectToJoinGroup
+     * once per distinct id, in the order the ids first appear; repeated ids are answered once. The
+     * first failure is rethrown as is: invitations declined before it stay declined and the rest
+     * are not sent.
+     */
+    default void rejectToJoinGroupList(List<String> groupIdList) throws SNSException {
+        for (String groupId : new LinkedHashSet<>(groupIdList)) {
+            rejectToJoinGroup(groupId);
+        }
+    }
+
+    /**
      * GroupManagerImpl2 parses the returned JSON into a Result, and only its int code reaches that
      * class's caller.
      */
